Inspections recorded away from the app's normal flow, such as those captured offline or entered afterwards, cannot keep their real time when they are inserted. insertObject always stamps the device clock and ignores any it_InspectTime that is sent. updateObject does accept a time, but it stores whatever text arrives. An ISO-style value containing "T", or an unreadable one, is saved as is and later breaks the sync merge for every record in the batch.

insertObject should honour an optional it_InspectTime. Both methods should accept the "T" form, store it in the normal space-separated layout, and reject a time that cannot be read without writing anything.

Today insertObject formats the current device time with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and writes that, whatever the map contains. A JavaScript caller that records an inspection while offline and saves it later therefore gets the save time, not the inspection time. selectAllObjectByDate and the sync merge then treat the row as newer than it is. updateObject takes the opposite approach. When it_InspectTime is not null it stores param.getString("it_InspectTime") verbatim, with no normalisation and no check.

The verbatim store is the real hazard. updateObjectWithSync parses each local row's time with parseTime. That helper tries the millisecond pattern through a ParsePosition and falls back to "yyyy-MM-dd HH:mm:ss", and only the fallback throws. If updateObject stored "2026-03-01T10:00:00.000", the 'T' does not match the space in either pattern. The fallback throws, and the whole sync call rejects at that element. Any elements earlier in the server array have already been written by then. One badly shaped local time therefore stalls every later merge that touches that it_ID.

I want one place that turns a caller-supplied time into what the table expects. I will add a private static checkedInspectTime next to parseTime. It replaces "T" with a space, exactly as updateObjectWithSync and selectObjectByInspect already do for server times. It then runs the result through parseTime so the same two-pattern rule decides what is readable. It returns the normalised text unchanged in precision. A time sent without milliseconds stays without them, which matches how updateObjectWithSync stores server strings and keeps the stored format as it is today.

In insertObject the current-time default stays and is overridden only when the key is present and not null. I check param.hasKey before param.isNull because existing callers build maps without it_InspectTime. Some ReadableMap implementations throw on isNull for a missing key, so the hasKey check keeps insertObject behaving exactly as now for those callers. updateObject keeps its existing isNull test, since its contract already expects the key. Its comment needs rewriting because it no longer "keeps" the raw value. The insertObject javadoc also needs mending, because it claims the time is always the device clock.

On a parse failure both methods call promise.reject(e) and return before the DAO call. This mirrors how updateObjectWithSync reacts to an unreadable time, and it means nothing reaches the table. I considered falling back to the current time instead of rejecting. That would silently turn a wrong client date into a plausible one, though, and the caller could not tell. I also considered validating inside selectObjectByInspect, which stores server times unchecked. That is a separate decision about server data, so I leave it alone.

Some examples. insertObject with it_InspectTime "2026-03-01T08:30:00.000" currently stores the device time, for instance "2026-03-05 14:02:11.417". After the change it stores "2026-03-01 08:30:00.000". updateObject with "2026-03-01T10:00:00" currently stores that string with the T. After the change it stores "2026-03-01 10:00:00", which parseTime reads through the seconds fallback. updateObject with "yesterday" currently stores "yesterday". After the change the call rejects with the ParseException and no update happens.

Edge cases follow from parseTime's behaviour. Trailing text after a full millisecond time is tolerated because the ParsePosition parse does not require the whole string, which matches the sync path. An empty string fails both patterns and rejects. A null value or a missing key on insert keeps the device time. Callers that send no time, or that send updateObject times already in the stored layout, see no difference. The rows that selectObjectByHdId returns carry space-separated times, so passing one straight back to updateObject still succeeds.

Tests should pin down several cases. An insert with a "T" time should come back from selectObjectByHdId in space form. An insert without the key should still carry today's date, as getShortDate reports it. An insert and an update with an unreadable time should each reject and leave the row count and the stored time untouched. A no-millisecond time passed to updateObject should round-trip without gaining a ".000" suffix.

@@ -58,7 +58,10 @@
 
     /**
      * Creates a record under a new random UUID and ignores any it_ID in param. The inspection time
-     * is the device clock at the moment of the call.
+     * is the caller's it_InspectTime when that key is present and not null, with an ISO-style "T"
+     * replaced by a space. Otherwise it is the device clock at the moment of the call. A supplied
+     * time that parses as neither yyyy-MM-dd HH:mm:ss.SSS nor yyyy-MM-dd HH:mm:ss rejects the call
+     * and nothing is inserted.
      */
     @ReactMethod
     public void insertObject(ReadableMap param, Promise promise) {
@@ -77,6 +80,18 @@
         java.util.Date date = new java.util.Date();
         String inspectTime = formatter.format(date);
 
+        // A caller may supply the time of an inspection recorded earlier, for example while
+        // offline. It is checked before anything is written, so an unreadable time never reaches
+        // the table where updateObjectWithSync would later fail to parse it.
+        if (param.hasKey("it_InspectTime") && !param.isNull("it_InspectTime")) {
+            try {
+                inspectTime = checkedInspectTime(param.getString("it_InspectTime"));
+            } catch (ParseException e) {
+                promise.reject(e);
+                return;
+            }
+        }
+
         inspect.setItInspectTime(inspectTime);
         inspect.setItBelowGrade(param.getString("it_BelowGrade"));
         inspect.setItRemark(param.getString("it_Remark"));
@@ -123,11 +138,18 @@
         java.util.Date date = new java.util.Date();
         String inspectTime = formatter.format(date);
 
-        // Keeps a caller-supplied it_InspectTime and uses the time of this call only when that key
-        // is null.
-        inspect.setItInspectTime(
-                param.isNull("it_InspectTime") ? inspectTime : param.getString("it_InspectTime")
-        );
+        // Keeps a caller-supplied it_InspectTime, with an ISO-style "T" replaced by a space, and
+        // uses the time of this call only when that key is null. A supplied time that parseTime
+        // cannot read rejects the call before anything is written.
+        if (!param.isNull("it_InspectTime")) {
+            try {
+                inspectTime = checkedInspectTime(param.getString("it_InspectTime"));
+            } catch (ParseException e) {
+                promise.reject(e);
+                return;
+            }
+        }
+        inspect.setItInspectTime(inspectTime);
         inspect.setItBelowGrade(param.getString("it_BelowGrade"));
         inspect.setItRemark(param.getString("it_Remark"));
         inspect.setItCheckClient(
@@ -477,6 +499,17 @@
         return date != null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
     }
 
+    /*
+     * Normalises a caller-supplied time the same way as the server times in updateObjectWithSync
+     * and confirms that parseTime can read it. The returned text keeps the caller's precision, so
+     * a time without milliseconds is stored without them.
+     */
+    private static String checkedInspectTime(String time) throws ParseException {
+        String normalised = time.contains("T") ? time.replace("T", " ") : time;
+        parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), normalised);
+        return normalised;
+    }
+
     /**
      * Resolves the device-local date of the call as a yyyy-MM-dd string, with no time part.
      */
